Scrolling the transfer list is its busiest path, and it only stays cheap when a row view that has left the screen can be filled again for another transfer. Today the tests only ever ask for brand-new row views. A reused row that kept the previous transfer's hidden to-farmer block, texts or info-icon behaviour would therefore go unnoticed. Please cover row reuse: a transfer shown in a row that last held the other one must look the same as in a fresh row, and must open its own details. Every existing check has to stay.

The hot path of a list screen is the binding of rows. Each time a row scrolls into view, the list asks its adapter for a view and offers one that has just scrolled out. Filling that view again is much cheaper than building a new one, but it is only safe when a binding sets everything the previous one may have changed.

The present test for the list never goes near that situation. It asks for the row at position 1 with null as the reusable view, and for the row at position 2 with null as well. Both rows therefore come from fresh views, and nothing an earlier binding left behind can reach either assertion. The cheap path, the one that matters while scrolling, has no coverage here.

The two rows checked in this test happen to be a good pair for exposing the gap. The comment says the second row hides its to-farmer block while the first shows it, and the code checks that the block is GONE for position 2. Both rows are thus expected to contain the same block and to differ in its visibility, which suggests they share a layout. Visibility is also the classic thing to go stale, because a binding that hides a block needs a counterpart that shows it again.

Take an adapter that hides the block for the second transfer but never makes it visible for the first. Under the present lines position 1 gets a fresh view and yields its name and 2400kg, position 2 gets another fresh view and yields GONE, and the test passes. When the same view goes to position 2 and then to position 1, the block is still GONE while the check expects VISIBLE, so the new case fails on its first pass, which is the right outcome.

The info icon is the second example. Suppose the click handler is attached only when a view is created. With fresh views, a click on row 1 opens the first transfer's dialog and 20头 is found. With a view that was created for position 2 and then given to position 1, the click would open the second transfer's details instead. That is why the shared view has to start at position 2: had it started at position 1, a stale handler would still point to the expected transfer and the fault would stay hidden.

So I add a case that passes one view variable through positions 2, 1, 2 and 1, checking each binding as it goes. The second pass matters because it brings the first transfer's state back to the second row, so hiding is tested on a reused view and not only on a new one. Two passes cover both directions. More would repeat the same transitions. The case ends on position 1 and clicks the icon there, so the dialog is checked on a view that has changed hands several times.

I considered asserting that the adapter returns the very same view object it was given. That would pin the saving itself, but whether it reuses the view is the adapter's decision, and how it is written still has to be checked. The content checks hold either way: an adapter that builds a new view passes, and one that reuses the old view passes only if it rebinds it fully. I also leave out any timing assertion, since a time limit in a test depends on the machine and says little about why a row is slow.

The checks on the first transfer are now needed in two tests, so I move them into small helpers instead of copying them. The name, the weight, the quantity, the 转入养户 label and the visible new-batch mark are all still checked for the fresh row. The row check also gains one assertion, that the to-farmer block is VISIBLE. Until now only the comment claimed that. Reading the name out of a text view does not prove it, because a text view inside a hidden block still returns its text.

The dialog check carries over its existing constraint: the lookup returns the dialog shown last, so nothing else may open one between the click and the lookup. I keep that comment beside the click in the helper. The new case clicks only once, at the end, so a dialog left by an earlier click in the same test cannot be mistaken for the one being checked.

The description at the top of the file speaks of one test and the other, which stops being true with three, so it needs to mention row reuse as well. Nothing in the application changes. If the new case ever fails, the fault lies most probably in the adapter's binding, and the assertion that fails tells whether it is the block, a text or the icon that was not reset.

@@ -3,7 +3,8 @@
  * with history data. Before each test the call log is cleared, the service user is signed in, and
  * the list screen is opened with the contract and farmer extras from HistoryArea; the test then
  * waits for the transfer query to fill the list. One test checks the query parameters, the row
- * contents and the detail dialog. The other walks the apply screen through its validation toasts,
+ * contents and the detail dialog. Another binds the transfers into a row view that is already used,
+ * as scrolling does. The last walks the apply screen through its validation toasts,
  * picks a target farmer in the chooser screen, hands that result back by hand, and checks the
  * saved request, the toast and the result code.
  */
@@ -70,6 +71,31 @@
         TestServer.waitUntil("the transfers", 10_000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1 + 2);
     }
 
+    /**
+     * Binds the row at the position. The recycled view is one the list has finished with, as it
+     * hands back while scrolling, or null to ask for a fresh one.
+     */
+    private View row(int position, View recycled) {
+        return rows.getAdapter().getView(position, recycled, rows);
+    }
+
+    private static void assertShowsFirstTransfer(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_toFarmer).getVisibility());
+        assertEquals("张三", text(row, R.id.txt_toFarmerName));
+        assertEquals("2400kg", text(row, R.id.txt_totalWeight));
+    }
+
+    private static void assertOpensFirstDetails(View row) {
+        // The info icon opens a dialog. ShadowDialog returns the dialog shown last, so no other
+        // dialog may open between this click and the lookup.
+        row.findViewById(R.id.img_info).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        View content = details.findViewById(android.R.id.content);
+        assertEquals("20头", text(content, R.id.tv_quantity));
+        assertEquals("转入养户", text(content, R.id.tv_farmer_farm));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_isNewBatch).getVisibility());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -82,19 +108,26 @@
         assertEquals("F1", query.get("fromFarmerId").getAsString());
         assertEquals("B1", query.get("fromBatchId").getAsString());
         assertTrue(list.findViewById(R.id.btn_addTransfe).isEnabled());
-        View toFarmer = rows.getAdapter().getView(1, null, rows);
-        assertEquals("张三", text(toFarmer, R.id.txt_toFarmerName));
-        assertEquals("2400kg", text(toFarmer, R.id.txt_totalWeight));
+        View toFarmer = row(1, null);
+        assertShowsFirstTransfer(toFarmer);
         // The second transfer row hides its to-farmer block, while the first row shows it.
-        assertEquals(View.GONE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.ll_toFarmer).getVisibility());
+        assertEquals(View.GONE, row(2, null).findViewById(R.id.ll_toFarmer).getVisibility());
+        assertOpensFirstDetails(toFarmer);
+    }
 
-        // The info icon opens a dialog. ShadowDialog returns the dialog shown last, so no other
-        // dialog may open between this click and the lookup.
-        toFarmer.findViewById(R.id.img_info).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("20头", text(details.findViewById(android.R.id.content), R.id.tv_quantity));
-        assertEquals("转入养户", text(details.findViewById(android.R.id.content), R.id.tv_farmer_farm));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_isNewBatch).getVisibility());
+    @Test
+    public void bindsTransfersIntoRecycledRows() throws Exception {
+        // One view serves both transfers in turn, so anything a binding leaves behind shows up in
+        // the next. It starts as the second transfer's row: state set only when the view is
+        // created then belongs to the wrong transfer by the time the first one is checked.
+        View shared = null;
+        for (int pass = 0; pass < 2; pass++) {
+            shared = row(2, shared);
+            assertEquals(View.GONE, shared.findViewById(R.id.ll_toFarmer).getVisibility());
+            shared = row(1, shared);
+            assertShowsFirstTransfer(shared);
+        }
+        assertOpensFirstDetails(shared);
     }
 
     @Test
